The ritual tests check what each ritual costs, but never what happens when the altar's reservoir cannot pay. The expansion test leaves the reservoir at 0. Its later refusal of a second tablet could come from the "once only" rule or from an empty reservoir, and the test cannot tell which. Nothing shows that an unaffordable ritual is kept back: the ingredients stay on the altar, nothing is produced and no power is spent. I want coverage that pins down this power gate, for both a recipe and an expansion, so a regression where rituals run on credit gets caught.

The class comment says every finished ritual drains its cost from the reservoir, and the tests bear that out in a few places. On a stone altar the sugar and red dye recipe leaves `getReservoir()` at 20 right after it runs, and the expansion ritual leaves it at 0. So a fresh stone altar probably starts at 30. That fits the expansion's stated 30 power and the recipe's 10. What no test covers is the other side of the rule: a ritual that costs more than the reservoir holds.

The gap is real in the present expansion test. After the first expansion the reservoir is exactly 0. The test ticks 20 times, offers a second `EXPANSION_TABLET`, and expects the tablet to sit in slot 0. The comment reads that as "once only". But the same result would come from an altar that simply cannot pay 30 again. If the once-only rule broke, the test would still pass as long as the reservoir stayed short. If the power gate broke, it might also still pass because of the once-only rule. Neither behaviour is pinned down on its own.

I do not want to reshape that existing test, because its once-only claim is worth keeping. Instead I will add two focused cases. Each one sets up a short reservoir through a ritual whose cost the file already states, then offers a ritual that ought to be refused. The file's own helpers cover every step: `stoneAltar`, `offer`, `TestGame.tick`, and the altar getters already in use.

The first case drains a stone altar with the expansion ritual, using the same three items the expansion test offers. It asserts the reservoir reads 0, as that test does, then ticks 20 times so the queue is free, as that test does before its second offer. It then offers sugar (`field_8479`) and red dye (`field_8264`). On an altar with power, that pair turns slot 0 into redstone (`field_8725`). Here I expect slot 0 to still hold the red dye, the way the recipe test's wrong ingredient waits on the altar. I also expect the reservoir to be unchanged and the influence to stay at the 24 the expansion set.

The second case reverses the order. It runs the recipe first, so the reservoir reads 20 and slot 0 holds redstone, and it takes the redstone with `method_5434(0, 1)`, as the recipe test does. After the same 10 ticks the recipe test waits, it offers the full expansion: tablet, ender pearl, smooth marble. With less than 30 in the reservoir, the influence must stay at 8 and the reservoir must not move. I also check the altar is not empty, since the refused items should wait there rather than vanish.

One uncertainty is recharge. I do not know from these lines whether the reservoir refills over ticks, or how fast. The existing tests only read it right after an offer. Asserting exact values after the ticks would be guessing. So each case reads the reservoir after ticking into a local `before`. It asserts a precondition that `before` is below the cost of the ritual about to be tried: below 10 for the recipe, below 30 for the expansion. The refusal is then checked against `before`, not a fixed number. If recharge ever grew fast enough to break the precondition, the failure message would say so through the reservoir value, instead of reporting a misleading ritual failure.

I thought about an exhaustion chain instead: run the 10-power recipe three times to go from 30 to 20, 10, 0, then show the fourth is refused. That needs ticks between runs, since the recipe test waits 10 ticks before its second run. It would also pile three exact reservoir assertions on top of the same recharge uncertainty. The two chosen cases each rest on one ritual whose cost is already asserted in the file, and they cover both directions of the gate: a cheap ritual after an expensive one, and an expensive one after a cheap one.

Here is what the new lines expect for concrete inputs. On the drained altar, offering sugar then red dye leaves slot 0 as red dye, not redstone. The reservoir stays at whatever it read after the 20 ticks, which the precondition keeps below 10, and the influence reads 24. On the altar that just made redstone, the reservoir reads 20 and the precondition keeps it below 30 after 10 ticks. Offering the expansion items then leaves the influence at 8, the reservoir at its pre-offer value, and `method_5442()` false. Under the present file none of these situations is exercised, so a ritual that ran at a deficit would go unnoticed.

For slot contents I stay with what the file already shows about display order. In the recipe test the last offered item is what sits in slot 0 while it waits, and the result replaces it once the ritual runs. So in the first case red dye in slot 0 means the recipe never completed. In the second case I do not guess which of the three expansion items is on top; the influence and reservoir checks already prove the ritual did not run.

The new altars go at x 420 and 440, continuing the file's pattern of 20-block spacing from 300 to 400. Their influence radii then stay apart from the existing cases, and a refused ritual cannot be confused with a neighbour's queue.

The class comment currently describes only the draining side of the rule. I will extend it to say that a ritual costing more than the reservoir holds does not start, so the comment matches what the class now tests. The existing tests, their assertions and their comments stay as they are. Nothing here loosens a check; the "once only" assertion in the expansion test stands exactly as written.

Both new tests need nothing outside the present imports. They use `AbstractAltarEntity`, `DemItems`, `DemBlocks`, `class_1799`, `class_1802`, `class_2338`, the static `AltarKit` helpers and the JUnit assertions. `assertTrue` with a message string is already in use in the ACTIVE footprint check.

@@ -24,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Items left on an altar form a ritual queue from a catalyst; each finished ritual drains its cost. */
+/**
+ * Items left on an altar form a ritual queue from a catalyst; each finished ritual drains its cost, and a ritual that
+ * costs more than the reservoir holds does not start.
+ */
 class RitualTest {
 
     private static <T extends AbstractSummonEntity> T only(Class<T> type, class_2338 c) {
@@ -83,6 +86,24 @@
         assertEquals(DemItems.EXPANSION_TABLET, altar.method_5438(0).method_7909());
     }
 
+    /** A drained altar cannot pay for a recipe: the ingredients wait on the altar and nothing is made or spent. */
+    @Test
+    void recipeWaitsOnADrainedAltar() {
+        AbstractAltarEntity altar = stoneAltar(420, 0, 3);
+        class_2338 c = altar.method_11016();
+        offer(TestGame.player(), c, new class_1799(DemItems.EXPANSION_TABLET), new class_1799(class_1802.field_8634),
+                new class_1799(DemBlocks.WHITE_MARBLE_SMOOTH));
+        assertEquals(0, altar.getReservoir());
+        TestGame.tick(20);
+        int before = altar.getReservoir();
+        assertTrue(before < 10, "reservoir refilled to " + before);
+
+        offer(TestGame.player(), c, new class_1799(class_1802.field_8479), new class_1799(class_1802.field_8264));
+        assertEquals(class_1802.field_8264, altar.method_5438(0).method_7909());
+        assertEquals(before, altar.getReservoir());
+        assertEquals(24, altar.getInfluence());
+    }
+
     /**
      * Recipe ritual: sugar and red dye give redstone for 10 power; a wrong ingredient waits on the altar until taken back;
      * the result handed out is a copy, so taking it away does not empty the recipe for the next run.
@@ -104,6 +125,26 @@
         offer(TestGame.player(), c, new class_1799(class_1802.field_8479), new class_1799(class_1802.field_8264));
         assertEquals(class_1802.field_8725, altar.method_5438(0).method_7909());
         assertEquals(1, altar.method_5438(0).method_7947());
+    }
+
+    /** A recipe leaves too little power for an expansion: the expansion does not start and the influence stays at 8. */
+    @Test
+    void expansionWaitsWhenTheReservoirIsShort() {
+        AbstractAltarEntity altar = stoneAltar(440, 0, 3);
+        class_2338 c = altar.method_11016();
+        offer(TestGame.player(), c, new class_1799(class_1802.field_8479), new class_1799(class_1802.field_8264));
+        assertEquals(class_1802.field_8725, altar.method_5438(0).method_7909());
+        assertEquals(20, altar.getReservoir());
+        altar.method_5434(0, 1);
+        TestGame.tick(10);
+        int before = altar.getReservoir();
+        assertTrue(before < 30, "reservoir refilled to " + before);
+
+        offer(TestGame.player(), c, new class_1799(DemItems.EXPANSION_TABLET), new class_1799(class_1802.field_8634),
+                new class_1799(DemBlocks.WHITE_MARBLE_SMOOTH));
+        assertEquals(8, altar.getInfluence());
+        assertEquals(before, altar.getReservoir());
+        assertFalse(altar.method_5442());
     }
 
     /** Summoning: a wolf appears beside the altar; with a spirit beacon in the chunk a gnome appears at the beacon. */
